A discount row describes its removal through three separate booleans that sit next to each other in the constructor. Swapping two of them still compiles and yields a wrong row, and anyone reading the row has to combine the flags to learn its situation. I want a row's removal situation to be available as one named value: auto-applied, removable now, waiting on other work, or being removed. It should also be possible to create a row from that value. Existing construction, the three public flags, equality, hashing and the text form must keep working exactly as today.

The weak spot is admitted in the constructor's own comment: three adjacent booleans follow amount, and swapping isRemovable, showInlineProgressBar and isRemoveEnabled would still compile. The only protection today is that the mapper passes them in exactly this order. That is a convention rather than something the types enforce, and it has to be honoured again by every future caller, including tests and previews.

The flags are also not independent. The comment on isRemoveEnabled says it is true only for a manual code while no apply and no removal is running, so an enabled row should be removable and should not show progress. showInlineProgressBar is true only for the row whose index equals the removal index in progress. Read together, three booleans allow eight combinations, while only four make sense: an auto-applied discount, a manual code that can be removed now, a manual code waiting for other work, and a manual code whose own removal is running.

So I want those four situations to be a type of their own, nested in the row class because they mean nothing outside it. Each constant carries the flag values it stands for. That puts the correspondence between situation and flags in one small table, and creating a row from a constant becomes a matter of reading three values out of it.

I considered replacing the three fields with the new type altogether. That would be the cleanest model, but the fields are public and OrderSummaryMapper constructs the row with seven positional arguments, so both the readers and that call would break. Keeping the flags and the seven-argument constructor, and adding the named value beside them, gives new code the better route without disturbing the old one. The mapper can move over later if someone wants that.

I also considered a builder, or static methods with descriptive names. A builder names each boolean but still lets a caller set an enabled button together with a progress bar, so it cures the swap and not the contradiction. A second constructor taking one state value cures both: five parameters cannot be confused with seven, and no state constant describes an impossible row.

The reading side needs the reverse direction, from flags to situation, since rows built the existing way must offer the named value too. I derive it once in the seven-argument constructor and keep it in a public final field, which matches how the class exposes everything else. The new constructor delegates to the old one, so there is a single place where the value is computed and no chance of the two routes drifting apart.

The order of the derivation matters for contradictory flags. If isRemovable is false the answer is the non-removable state whatever the other two say; otherwise a running progress bar decides; only then does isRemoveEnabled choose between ready and waiting. I do not want to reject contradictory combinations with an exception, because the present constructor stores whatever it gets and a row that appears today would then fail. The flags therefore stay exactly as passed, and the field's comment states which one wins.

Take a manual code that is idle, with the flags true, false, true. Today the row stores those three values and a reader has to work out that removal is possible. With the new field it stores the same three values and removalState is READY. If a caller swaps the last two and passes true, true, false, the present constructor quietly gives a row with a progress bar and a disabled button, and the old constructor will go on doing so. A caller that passes READY to the new constructor has nothing to swap and always gets true, false, true.

Now take a contradictory input, false, true, false. Today isRemovable is false and showInlineProgressBar is true, and both remain so. The derived value is NOT_REMOVABLE, because the first check already settles it. Such a row and one built from false, false, false share a removalState while their flags differ, which is why the flags must remain the basis for identity.

That leads to equality and hashing. The derived value is a pure function of the three flags, so it cannot tell apart two rows whose flags agree. Mixing it into the hash would only change hash values for no gain, and comparing it would be redundant. I leave it out of equals, hashCode and toString, and say so in the header comment and beside the flag terms in hashCode, so that the omission does not look like an oversight to the next reader.

The removal error stays a separate argument in the new constructor. An error can probably accompany a row that is ready for another attempt, so folding it into the state would need a fifth constant that overlaps with READY. The error is passed through untouched, null included. A null state, on the other hand, has no meaning and fails at once with a NullPointerException when its flags are read; I note in the comment that it must be non-null.

A test should pin down the round trip first: for each of the four constants, a row built from it reports that same constant and carries the expected flags. It should then run all eight flag combinations through the seven-argument constructor, expecting NOT_REMOVABLE for the four with isRemovable false, REMOVING for the two with isRemovable and showInlineProgressBar both true, and READY or WAITING for the remaining two. In each case the stored flags should equal the arguments. Finally, a row built from READY should equal one built from true, false, true with the same texts, and their hash codes and text forms should match.

@@ -2,7 +2,8 @@
  * Immutable row for one applied discount: its code or auto-applied label, details, amount text,
  * whether it can be removed, whether its removal is running or allowed, and any removal error.
  * Fields are declared in a different order from the constructor, while equals, hashCode and
- * toString follow the constructor order.
+ * toString follow the constructor order. The three removal flags are also summed up in one
+ * derived RemovalState, which equals, hashCode and toString leave out.
  */
 package checkout.model;
 
@@ -12,6 +13,48 @@
 import app.ui.effects.UiText;
 
 public final class UIOrderPromotionItem {
+    /**
+     * The removal situations a row can be in, each with the flag values it stands for.
+     */
+    public enum RemovalState {
+        /**
+         * Auto-applied discount, never offered for removal.
+         */
+        NOT_REMOVABLE(false, false, false),
+        /**
+         * Manual code that can be removed right now.
+         */
+        READY(true, false, true),
+        /**
+         * Manual code that has to wait until another apply or removal is done.
+         */
+        WAITING(true, false, false),
+        /**
+         * Manual code whose own removal is running.
+         */
+        REMOVING(true, true, false);
+
+        private final boolean isRemovable;
+        private final boolean showInlineProgressBar;
+        private final boolean isRemoveEnabled;
+
+        RemovalState(boolean isRemovable, boolean showInlineProgressBar, boolean isRemoveEnabled) {
+            this.isRemovable = isRemovable;
+            this.showInlineProgressBar = showInlineProgressBar;
+            this.isRemoveEnabled = isRemoveEnabled;
+        }
+
+        private static RemovalState of(boolean isRemovable, boolean showInlineProgressBar, boolean isRemoveEnabled) {
+            if (!isRemovable) {
+                return NOT_REMOVABLE;
+            }
+            if (showInlineProgressBar) {
+                return REMOVING;
+            }
+            return isRemoveEnabled ? READY : WAITING;
+        }
+    }
+
     public final UiText amount;
     public final UiText code;
     public final String details;
@@ -25,6 +68,11 @@
     public final boolean isRemoveEnabled;
     public final UiText removeCodeError;
     /**
+     * Derived from the three flags. Should they contradict each other, isRemovable decides
+     * first, then showInlineProgressBar, then isRemoveEnabled; the flags stay as passed.
+     */
+    public final RemovalState removalState;
+    /**
      * True only for the row whose index equals the removal index in progress.
      */
     public final boolean showInlineProgressBar;
@@ -32,7 +80,8 @@
     /**
      * Parameters are positional, and three adjacent booleans follow amount, so swapping
      * isRemovable, showInlineProgressBar and isRemoveEnabled would still compile; the mapper
-     * passes them in exactly this order.
+     * passes them in exactly this order. The constructor that takes a RemovalState avoids
+     * that risk.
      */
     public UIOrderPromotionItem(UiText code, String details, UiText amount, boolean isRemovable, boolean showInlineProgressBar, boolean isRemoveEnabled, UiText removeCodeError) {
         this.code = code;
@@ -42,6 +91,15 @@
         this.showInlineProgressBar = showInlineProgressBar;
         this.isRemoveEnabled = isRemoveEnabled;
         this.removeCodeError = removeCodeError;
+        this.removalState = RemovalState.of(isRemovable, showInlineProgressBar, isRemoveEnabled);
+    }
+
+    /**
+     * Sets the three removal flags from one named state, so they can be neither swapped nor
+     * contradictory. removalState must be non-null.
+     */
+    public UIOrderPromotionItem(UiText code, String details, UiText amount, RemovalState removalState, UiText removeCodeError) {
+        this(code, details, amount, removalState.isRemovable, removalState.showInlineProgressBar, removalState.isRemoveEnabled, removeCodeError);
     }
 
     @Override
@@ -85,6 +143,7 @@
         String details = this.details;
         result = (result + (details == null ? 0 : details.hashCode())) * 31;
         result = a0_2.f(this.amount, result, 31);
+        // removalState follows from these three flags, so it is neither hashed nor compared.
         result = (result + (this.isRemovable ? 1 : 0)) * 31;
         result = (result + (this.showInlineProgressBar ? 1 : 0)) * 31;
         result = (result + (this.isRemoveEnabled ? 1 : 0)) * 31;
